Once an attachment download starts, the user cannot stop it. The progress dialog can be backed out of, but that only hides it: the download keeps running in the background, finishes writing the file and then posts the "Download Successfully" notification anyway. On a slow connection or a large attachment, a mistaken tap means waiting it out or living with an unwanted file and notification.

The download dialog should offer a visible way to cancel, and Back should cancel too. A cancelled download should leave no partial file behind, post no notification, and tell the user it was cancelled.

Today the download flow runs like this. A tap on a row's download button stores the attachment URL in `file_url` and checks for storage permission. Once permission is held, it either finds a saved copy or runs `new DownloadFileFromURL().execute(file_url)`. The task's `onPreExecute` calls `showDialog(progress_bar_type)`. That creates the managed `ProgressDialog` in `onCreateDialog` with `setCancelable(true)`. The comment there already says backing out only hides the dialog and nothing cancels the task. So `doInBackground` keeps copying until the stream ends, and `onPostExecute` posts the notification as if the user still wanted the file.

The real gap is that nothing connects the dialog to the task. The activity never holds a reference to the running `DownloadFileFromURL`, and the copy loop never asks `isCancelled()`. I need a field that remembers the current task. The dialog's cancel paths should ask that task to stop, and the loop should notice the request and clean up after itself.

There are two ways to end the dialog: Back, and a visible button. Back already triggers the dialog's cancel, so an `OnCancelListener` covers it. For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)`, since `ProgressDialog` is an `AlertDialog`. A button click dismisses the dialog by itself rather than cancelling it, so the cancel listener does not fire for it. Both listeners therefore call one small `cancelDownload()` that calls `cancel(false)` on the remembered task. With a cancelable dialog, the theme may also close it on a touch outside. That used to only hide the dialog, but now it would abort the download. A stray touch should not do that, so I set `setCanceledOnTouchOutside(false)`. Back and the button are the deliberate ways to stop.

I pass `false` to `cancel` on purpose rather than interrupting the thread. An interrupt during `input.read` could surface as an I/O exception with a null message, and the catch block hands `e.getMessage()` to `Log.e`. Cooperative cancellation is simpler and predictable. The loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`, so at most one more read of up to 1024 bytes happens after the request. After the loop I check `isCancelled()` again. If it is set, I close the output stream, delete `fileurl` and return null. The `finally` block still closes both streams quietly, as it does on every path now. Because `doInBackground` returns normally, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. There I clear the task field and show "Download cancelled". I do not call `dismissDialog` there, because the cancel itself already closed the dialog.

A cancel can also land while the connection is still opening, before the loop is reached. The first check in the loop condition catches it before any byte is read. The file has been opened by then, so it exists empty. The post-loop branch deletes it the same way, so no separate early exit is needed.

The trickier case is the short window after a cancel. Because the stop is cooperative, a cancelled task may still be blocked in a read for a moment while the dialog is already gone and the list is usable again. If the user taps the same row at once, the existence check would find the partial file and post a notification for it. It could also start a second task that truncates the same path, only for the old task to delete it underneath. To avoid both, the "already downloaded or download now" logic has to refuse to run while a task is still remembered.

That logic currently exists twice: once in the tap handler's granted branch and once in `onRequestPermissionsResult`. The comments in both places already say they are meant to match. Putting the guard in both copies would keep the duplication and invite drift. So I move the shared body into one `downloadAttachment(String url)` method. It starts with the guard. If `downloadTask` is not null, it shows "Previous download is still stopping, please try again" and returns. Then it does exactly what both copies did. It checks the card, derives the name after the last slash, posts the notification for an existing file, and otherwise creates the task, remembers it and executes it. The no-card branch keeps its current behaviour: the toast, then a task whose background step returns null and ends in the failure toast. That task is remembered too, and it clears itself in `onPostExecute`. Both callers reduce to `downloadAttachment(file_url)`, and their comments are reworded to say so.

The field is cleared on the main thread at the start of `onPostExecute` and in `onCancelled`, so it always means a task has not finished yet. During a normal running download the progress dialog is modal, so the guard never blocks an ordinary tap. It only matters in that post-cancel window, or if someone later makes the dialog non-blocking.

Cancelling also exposes a small wrinkle in the managed dialog. `showDialog` reuses the same `pDialog` after the first time, and nothing resets its progress. After a cancel at 25 percent, the next download's bar would open at 25 before the first update. So `onPreExecute` sets `pDialog.setProgress(0)` right after `showDialog`. `showDialog` creates the dialog synchronously the first time, so `pDialog` is set by then. This also means a second download no longer opens showing the previous 100.

Here is a concrete case. A 2048-byte attachment is cancelled with the Cancel button after 512 bytes. Today the bar shows 25, and the button does not exist. If Back is used instead, the dialog vanishes, but the loop runs on to 2048 bytes, the file is kept, and the notification appears. Under the new lines, the loop condition fails on the next pass. The file holding 512 bytes is closed and deleted, `onCancelled` shows "Download cancelled", no notification is posted, and the next download's bar starts at 0. For a server that sends no length, `lenghtOfFile` is -1 and no progress is published. Cancelling behaves the same, because the check does not depend on the length.

One edge remains that I accept rather than engineer around. If the cancel arrives after `doInBackground` has already returned the path but before its result is delivered, `AsyncTask` still routes to `onCancelled`. The complete file stays on disk and no notification is posted. The next tap finds it through the existing-file check and posts the notification. That is consistent, and no partial file is ever left behind. A cancel that hits an I/O failure at the same moment goes through the existing catch block, which already deletes `fileurl`.

Nothing outside the download path changes. The list request, the popup, `file_url`'s role in carrying the URL across the permission prompt, the file naming, the storage folder and the notification contents all stay as they are. The dashboard still opens the screen the same way. The Robolectric setup of the activity does not touch the download path, so it is unaffected.

For a test, I would drive `DownloadFileFromURL` against a stream that blocks after a few reads. Cancelling through the dialog's negative button should leave no file at the target path and show the cancelled toast. No notification should be posted. Back on the dialog should behave the same. A second test should show that while a cancelled task is still remembered, a tap only shows the "still stopping" toast and neither posts a notification nor starts a task. A third should check that the bar starts at 0 for the download after a cancelled one.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -281,6 +282,11 @@
      */
     private ProgressDialog pDialog;
     /**
+     * The download task that is running, or still winding down after a cancel; null when there is
+     * none. Cleared on the main thread when the task ends either way.
+     */
+    private DownloadFileFromURL downloadTask;
+    /**
      * Dialog id used by showDialog, onCreateDialog and dismissDialog for the download progress
      * bar.
      */
@@ -296,34 +302,9 @@
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After a grant, this repeats the tap's granted branch so the user does not
-                    // have to tap again.
-                    CheckForSDCard cd = new CheckForSDCard();
-                    //CHECK SD CARD
-                    if (cd.isSDCardPresent()) {
-                        // The name is everything after the last slash, so a URL ending in
-                        // /files/notice.pdf gives notice.pdf. With no slash, the index -1 plus 1
-                        // keeps the whole string.
-                        String filename = file_url.substring(file_url.lastIndexOf('/') + 1, file_url.length());
-                        Utils.printValue("file url check exist", filename);
-                        // Same folder and name that DownloadFileFromURL writes to, so an earlier
-                        // download is found here.
-                        File newfile = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/" + filename);
-                        if (newfile.exists()) {
-                            Utils.printValue("file url check exist yes", newfile.getAbsolutePath());
-                            // A file already on disk skips the network and only posts the
-                            // notification that opens it.
-                            displayNotification(newfile.getAbsolutePath());
-                        } else {
-                            Utils.printValue("file url check exist", " no");
-                            new DownloadFileFromURL().execute(file_url);
-                        }
-                    } else {
-                        // The task is still started; its background step returns null when no card
-                        // is present, so onPostExecute shows the failure toast.
-                        Toast.makeText(getApplicationContext(), "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
-                        new DownloadFileFromURL().execute(file_url);
-                    }
+                    // After a grant, this continues the tap so the user does not have to tap
+                    // again.
+                    downloadAttachment(file_url);
                 } else {
                     // Denial ends the flow with a toast; file_url keeps the URL until the next
                     // tap.
@@ -345,12 +326,80 @@
                 // The maximum of 100 matches the percentages published by the download task.
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Backing out of the dialog only hides it; nothing here cancels the running task.
+                // Back or the Cancel button stops the running download; a tap outside the dialog
+                // does not, so a stray touch cannot cut it short.
                 pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
+                // The button closes the dialog by itself, which does not count as a cancel, so it
+                // stops the task directly.
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Asks the running download to stop. It is not interrupted mid-read; the copy loop checks
+     * between reads, removes the partial file and hands over to onCancelled.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+    }
+
+    /**
+     * Continues a download tap once storage permission is held. A copy already on disk only posts
+     * the notification; otherwise the download task is started and remembered so that the
+     * progress dialog can cancel it.
+     */
+    private void downloadAttachment(String url) {
+        // A cancelled download may still be finishing its last read and removing its partial
+        // file, so nothing is checked or started until it has ended.
+        if (downloadTask != null) {
+            Utils.showToast(getApplicationContext(), "Previous download is still stopping, please try again");
+            return;
+        }
+        CheckForSDCard cd = new CheckForSDCard();
+        //CHECK SD CARD
+        if (cd.isSDCardPresent()) {
+            // The name is everything after the last slash, so a URL ending in
+            // /files/notice.pdf gives notice.pdf. With no slash, the index -1 plus 1
+            // keeps the whole string.
+            String filename = url.substring(url.lastIndexOf('/') + 1, url.length());
+            Utils.printValue("file url check exist", filename);
+            // Same folder and name that DownloadFileFromURL writes to, so an earlier
+            // download is found here.
+            File newfile = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/" + filename);
+            if (newfile.exists()) {
+                Utils.printValue("file url check exist yes", newfile.getAbsolutePath());
+                // A file already on disk skips the network and only posts the
+                // notification that opens it.
+                displayNotification(newfile.getAbsolutePath());
+            } else {
+                Utils.printValue("file url check exist", " no");
+                downloadTask = new DownloadFileFromURL();
+                downloadTask.execute(url);
+            }
+        } else {
+            // The task is still started; its background step returns null when no card
+            // is present, so onPostExecute shows the failure toast.
+            Toast.makeText(getApplicationContext(), "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.execute(url);
         }
     }
 
@@ -442,6 +491,9 @@
             // Runs on the main thread before doInBackground, so the progress dialog is up before
             // any bytes arrive.
             showDialog(progress_bar_type);
+            // The managed dialog is reused, so a bar left partway by an earlier download starts
+            // again from zero.
+            pDialog.setProgress(0);
         }
 
         @Override
@@ -492,8 +544,9 @@
                 // A long, so total * 100 cannot overflow for large files.
                 long total = 0;
 
-                // read returns -1 at end of stream, which ends the copy.
-                while ((count = input.read(data)) != -1) {
+                // read returns -1 at end of stream, which ends the copy; a cancel ends it before
+                // the next read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -507,6 +560,14 @@
                     output.write(data, 0, count);
                 }
 
+                // A cancelled download keeps no part of the file, so what was written so far is
+                // dropped and onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    output.close();
+                    fileurl.delete();
+                    return null;
+                }
+
                 // flushing output
                 output.flush();
 
@@ -550,6 +611,8 @@
          */
         @Override
         protected void onPostExecute(String file_url) {
+            // The task has ended, so a new download tap may start another one.
+            downloadTask = null;
             // dismiss the dialog after the file was downloaded
             dismissDialog(progress_bar_type);
             // file_url is this task's result: the saved file's path, or null when it failed.
@@ -559,6 +622,16 @@
             } else {
                 Utils.showToast(getApplicationContext(), "Attachment could not downloaded, please try again.");
             }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the download was cancelled. The
+         * dialog is already closed by the cancel itself, and no notification is posted.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            downloadTask = null;
+            Utils.showToast(getApplicationContext(), "Download cancelled");
         }
     }
 
@@ -683,28 +756,9 @@
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
                         } else {
-                            // Permission already granted, do the your task
-                            CheckForSDCard cd = new CheckForSDCard();
-                            //CHECK SD CARD
-                            if (cd.isSDCardPresent()) {
-                                // Same name and path derivation as in onRequestPermissionsResult,
-                                // so both find the same saved file.
-                                String filename = file_url.substring(file_url.lastIndexOf('/') + 1, file_url.length());
-                                Utils.printValue("file url check exist", filename);
-                                File newfile = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/" + filename);
-                                if (newfile.exists()) {
-                                    Utils.printValue("file url check exist yes", newfile.getAbsolutePath());
-                                    displayNotification(newfile.getAbsolutePath());
-                                } else {
-                                    Utils.printValue("file url check exist", " no");
-                                    new DownloadFileFromURL().execute(file_url);
-                                }
-                            } else {
-                                // As in the permission callback, the task still runs and ends in
-                                // its failure toast.
-                                Toast.makeText(getApplicationContext(), "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
-                                new DownloadFileFromURL().execute(file_url);
-                            }
+                            // Permission already granted; the same path as after a granted
+                            // prompt in onRequestPermissionsResult.
+                            downloadAttachment(file_url);
                         }
                     }
                 }
